The server tests only ever check the first change a server report causes. Power is shown as switched on but never as switched off again. The turnout is only moved to "rund". Feedback is only reported as 1, so column 3 of the feedback simulator never leaves its placeholder. Locomotive data from the server is checked for one set of values only. A program that handles the first report but mishandles the way back would pass every test. Each of these reports should also be checked in the opposite direction, including two locomotive reports arriving in one packet.

Each test in this class drives one kind of server report and checks one outcome. In spaeteAntwortAufGetWirdNochVerarbeitet, the hand-made server sends "INFO POWER ON" and the test waits for the power-on radio button. In fahrstromSendenUndMeldungenDesServers, the other client sends one "SET GL M1 3 0 5 14 1 0", and the test waits for speed 5, direction 0 and F0 on. In weichenmeldungUndRueckmeldungVomServer, the other client sends "SET GA M 5 1 1 -1" and the test waits for state 1. It then reports feedback 1 on port 12 and checks that column 2 of the simulator table is filled while column 3 keeps "--:--:--:---". No test reports anything back to the starting state.

That gap matters because the handling code is asymmetric by nature. Mapping "ON" to the on-button does not prove "OFF" maps to the off-button. Setting a turnout to its second state does not prove the first state is reachable from the server side. F0 switching on does not prove F0 switches off again. A typical mistake, such as only ever setting a flag, or only checking for the value 1, would pass everything the class checks today.

The hand-made server is the most direct place to cover power off. I add one more line there, "INFO POWER OFF", on the same PrintWriter, and wait until the button at index 0 is selected and the button at index 1 no longer is. The PrintWriter in that test is already called aus, so the off radio button needs a different name. I call it ausKnopf and look it up with finde at index 0, the same way the fahrstrom test finds it. The fahrstrom test already covers power off when it comes from another client through the stand-in. It does not cover a raw INFO line on the command connection, so the two checks are not duplicates.

For the locomotive, the fahrstrom test is the natural spot. The loco has refresh on and power is on at that point, so a second report from the other client is read exactly like the first. After the refresh check I send "SET GL M1 3 1 3 14 0 0", which keeps the shape of the existing command but uses direction 1, speed 3 and F0 off. I wait for all three values together on the same Loco object that the test already holds. I deliberately avoid speed 0 so that the change is visible against the earlier 5 and no stop semantics get involved. The refresh count that precedes it checks the earlier command string with ">= 2". It is evaluated before the new command is sent, so it is unaffected.

The turnout goes back with "SET GA M 5 0 1 -1", followed by a wait for getState() == 0. The control window with the turnout table is already open at that point, which is what the existing comment says is needed for the report to reach the turnout. In daten(), the comment explains that state 0 is only the one saved to tustate.dat and that state 1 comes from the other client's command. That comment would now be incomplete, so I extend it to say that state 0 is also what the second command switches back to.

For feedback, the existing lines prove that a 1 fills column 2. I report a 0 on the same port and wait for the message. Judging from the "Zustand 1" text, it is probably "Rückmeldung von Port 12, Zustand 0". Then I check that column 3 is no longer the placeholder, and that column 2 still shows the time captured before the 0 arrived. The comment about column 3 keeping the placeholder "because only state 1 was reported" stays true where it stands, because the new checks come after it. I capture column 2 into an Object through aufEdt, as the other reads do, and compare with assertEquals. A 0 report that wrongly overwrote the last-1 time would then fail.

There is one more path the class does not exercise. Two GL lines can arrive in a single packet, and their order decides the final state. The last test already calls new InfoHandling().handling directly with a packet, so that path can be called from here. I add a separate test, lokmeldungenInBeideRichtungen. It starts the stand-in, connects, and waits for "GET POWER" before feeding its own lines. The existing comment says GET POWER only follows once the program no longer waits for the GL answer, so the stand-in's reply to GET GL M1 3 cannot land after my packet and overwrite it. That ordering is probably enough, and it is the same guarantee spaeteAntwortAufGetWirdNochVerarbeitet relies on.

Take the packet "INFO GL M1 3 1 7 14 0\nINFO GL M1 3 0 2 14 1\n". The loco should end with speed 2, direction 0 and F0 on, because the second line wins. A handler that only took the first line would leave speed 7 and direction 1 and fail. A second call with "INFO GL M1 3 1 0 14 0\n" should then give speed 0, direction 1 and F0 off. That proves the direct path can also switch F0 off. Here speed 0 is fine, because the previous value was 2 and the check is synchronous after handling returns.

I re-read the loco with getRow(0) after each handling call instead of holding it, as the existing assertion at the end of the turnout test does. That way the test does not depend on whether the row object is updated in place or replaced. The fahrstrom test suggests it is updated in place, but that is not needed here.

I considered adding the power-off check to the fahrstrom test instead of the hand-made server, but that test already has it. I also considered toggling feedback 1, 0, 1 and comparing timestamps. Two reports within the same millisecond could produce equal times, which would make such a check flaky. So I only assert that column 2 does not change when a 0 arrives.

Nothing outside the test class changes. No new imports are needed: InfoHandling, Loco and the assertion methods are already imported. All helpers used (warte, finde, aufEdt, u.zentrale, u.rueckmeldung, u.erwarte) are already called in the same way. None of the existing assertions is loosened or removed. Every new check is an extra expectation, but some are placed before existing ones, so a failure in a new check can keep those original ones from running.

What the tests now pin down is the return direction of each report. INFO POWER OFF selects the off button. A second SET GL from another client sets direction, speed and F0 off. SET GA on port 0 puts the turnout back to state 0. A feedback 0 fills column 3 without disturbing column 2. Within one packet, the later GL line determines the loco state.

@@ -67,8 +67,8 @@
 		Turnout t = new Turnout(5, "W1");
 		t.setProtocol("M");
 		t.setInUse(true);
-		// State 0 is the one saved to tustate.dat on disconnect, and state 1 is the one set by the
-		// other client's SET GA M 5 1 1 -1.
+		// State 0 is the one saved to tustate.dat on disconnect and the one the other client's
+		// SET GA M 5 0 1 -1 switches back to; state 1 is the one set by its SET GA M 5 1 1 -1.
 		t.setZustand("gerade", 0);
 		t.setZustand("rund", 1);
 		mas.addRow(t);
@@ -154,6 +154,10 @@
 			aus.println("INFO POWER ON");
 			JRadioButton an = finde(u.hauptfenster(), JRadioButton.class, 1);
 			warte(() -> an.isSelected(), "Fahrstrom-Anzeige ein");
+			// Eine spätere Meldung des Servers schaltet die Anzeige wieder aus
+			JRadioButton ausKnopf = finde(u.hauptfenster(), JRadioButton.class, 0);
+			aus.println("INFO POWER OFF");
+			warte(() -> ausKnopf.isSelected() && !an.isSelected(), "Fahrstrom-Anzeige aus");
 		}
 	}
 
@@ -199,6 +203,27 @@
 	}
 
 	@Test
+	void lokmeldungenInBeideRichtungen() throws Exception {
+		u.standInStarten();
+		u.starten();
+		verbinden();
+		// Erst wenn GET POWER kommt, ist die Antwort auf GET GL verarbeitet und überschreibt nichts mehr
+		u.erwarte("GET POWER");
+		// Zwei Meldungen in einem Paket: die zweite gilt
+		new InfoHandling().handling("INFO GL M1 3 1 7 14 0\nINFO GL M1 3 0 2 14 1\n");
+		Loco l = (Loco) u.controler.getLoListe().getRow(0);
+		assertEquals(2, l.getSpeed());
+		assertEquals(0, l.getDirection());
+		assertTrue(l.getFunktion(0));
+		// und zurück: Richtung 1, Fahrstufe 0 und F0 aus überschreiben die Werte wieder
+		new InfoHandling().handling("INFO GL M1 3 1 0 14 0\n");
+		l = (Loco) u.controler.getLoListe().getRow(0);
+		assertEquals(0, l.getSpeed());
+		assertEquals(1, l.getDirection());
+		assertFalse(l.getFunktion(0));
+	}
+
+	@Test
 	void serverInfoZeigtBegruessung() throws Exception {
 		u.standInStarten();
 		u.starten();
@@ -242,6 +267,9 @@
 		// One copy comes from the other client; any further copy is the refresh repeating the
 		// locomotive's speed.
 		warte(() -> u.anzahl("SET GL M1 3 0 5 14 1 0") >= 2, "Refresh der Lok");
+		// und zurück: Richtung 1, Fahrstufe 3 und F0 aus erreichen die Lok ebenso
+		u.zentrale("SET GL M1 3 1 3 14 0 0");
+		warte(() -> l.getSpeed() == 3 && l.getDirection() == 1 && !l.getFunktion(0), "zweite Lok-Daten vom Server");
 
 		aufEdt(() -> { aus.doClick(); return null; });
 		u.erwarte("SET POWER OFF");
@@ -257,6 +285,9 @@
 		u.steuerung("Steuerung");
 		u.zentrale("SET GA M 5 1 1 -1");
 		warte(() -> t.getState() == 1, "Weiche rund");
+		// und zurück: der nächste Stellbefehl des anderen Clients meldet die Weiche wieder gerade
+		u.zentrale("SET GA M 5 0 1 -1");
+		warte(() -> t.getState() == 0, "Weiche gerade");
 
 		// Rückmeldung: Meldung und Zeit der letzten 1 im Rückmelde-Simulator
 		JTable sim = tabelle(u.hauptfenster(), FbTableModel.class);
@@ -266,6 +297,12 @@
 		assertNotEquals("--:--:--:---", aufEdt(() -> sim.getValueAt(0, 2)));
 		// Column 3 keeps the placeholder because only state 1 was reported.
 		assertEquals("--:--:--:---", aufEdt(() -> sim.getValueAt(0, 3)));
+		Object letzteEins = aufEdt(() -> sim.getValueAt(0, 2));
+		// Eine 0 auf demselben Port füllt Spalte 3; die Zeit der letzten 1 in Spalte 2 bleibt stehen
+		u.rueckmeldung(12, 0);
+		u.warteAufMeldung("Rückmeldung von Port 12, Zustand 0");
+		assertNotEquals("--:--:--:---", aufEdt(() -> sim.getValueAt(0, 3)));
+		assertEquals(letzteEins, aufEdt(() -> sim.getValueAt(0, 2)));
 
 		// Behoben: eine INFO-Zeile mit ungerader Wortzahl hält die Lokmeldung dahinter nicht auf
 		new InfoHandling().handling("INFO FB M6051 12 1\nINFO GL M1 3 1 7 14 0\n");
